The two daily vehicle audit backfills decide whether to run by looking only at the first active Spring profile. If a deployment lists another profile before "production" (for example "metrics,production"), both backfills silently never run. If no profile is active, the check throws and every scheduled run is logged as "Backfill failed", even though nothing was attempted. The backfills should run whenever "production" is any one of the active profiles, still ignoring case. With no active profile they should simply be skipped without reporting an error. The recurring produce job is unaffected.

Both cron methods, `backfillVehicleAuditData` at 20:30 and `backfillVehicleAuditDataMorning` at 08:30, gate the call to `dailyBackfill` with the same expression: `environment.getActiveProfiles()[0].equalsIgnoreCase("production")`. That expression makes two assumptions that need not hold. The first is that the production profile is always listed first. The second is that at least one profile is active. Spring returns the active profiles in the order they were declared. A comma-separated activation such as "metrics,production" therefore puts "metrics" at index 0, and the backfill is skipped even though the application really is running in production.

The second assumption fails when no profile is activated at all. `getActiveProfiles()` then returns an empty array, and indexing element 0 throws an ArrayIndexOutOfBoundsException. The existing comment admits this: the `catch (Throwable th)` turns it into `log.error("Backfill failed")`. So a non-production instance with no profile writes an error-level line twice a day for a backfill it was never supposed to attempt. That makes real backfill failures harder to spot.

Here are a few concrete cases. With profiles ["metrics", "production"], the current code compares "metrics" and skips; the intended behaviour is to run the backfill for the previous UTC+05:30 day. With profiles [], the current code throws, and the catch logs "Backfill failed"; the intended behaviour is to do nothing and log nothing. With ["Production"] or ["production", "local"], both the current and the intended behaviour run the backfill, so the common single-profile setup keeps working exactly as before.

I want the check in one place, because the two methods currently duplicate it character for character and both carry the bug. I'll add a private helper that loops over `environment.getActiveProfiles()` and returns true as soon as any entry matches "production" via `equalsIgnoreCase`, and false otherwise. An empty array naturally yields false, so the no-profile case stops being an exception. Writing it as `"production".equalsIgnoreCase(profile)` also stays safe against a null entry, although Spring should not produce one. Both cron methods then call the helper in place of the indexed expression.

Spring offers another route: `Environment.acceptsProfiles`. I'm avoiding it for two reasons. The String-varargs overload is deprecated in newer Spring versions, and the `Profiles.of` form is the replacement. More importantly, profile matching there is case-sensitive, while the current code deliberately uses `equalsIgnoreCase`. Switching would quietly stop backfills on a deployment that activates "Production" or "PRODUCTION". A plain loop keeps the existing case-insensitive semantics and needs no new import.

The rest of each method stays as it is. The day passed to `dailyBackfill` is still `DateTime.now(DateTimeZone.forOffsetHoursMinutes(5, 30)).minusDays(1)`, and the `Throwable` catch and its message are unchanged. Genuine failures inside `dailyBackfill` are still logged as "Backfill failed". The cron expressions and the fixed-delay produce job are also untouched, so no schedule or setting changes.

Two comments become false and need mending. The file header says the backfills run only when the first active profile is "production". The inline comment in the 20:30 method explains that an empty profile list throws and is logged as a failed backfill. I'll rewrite the header to say the backfills run when "production" is among the active profiles, matched ignoring case, and are skipped when none is active. I'll replace the inline comment with one explaining that non-production instances, including those without any profile, skip quietly.

A test around the autowired `Schedule` should pin down several cases by stubbing the environment's active profiles. The first is that ["metrics", "production"] leads to exactly one `dailyBackfill` call per method invocation. The second is that an empty array leads to no call and no exception escaping. The third is that ["Production"] still triggers the call, and the fourth is that ["staging"] does not. It is probably also worth asserting that an exception thrown by `dailyBackfill` is still swallowed by both methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle audit data producer through three jobs. A recurring produce call runs with a
- * 60-second gap between runs. Two daily backfills of the previous UTC+05:30 day run only when the
- * first active Spring profile is "production". All exceptions are logged and swallowed.
+ * 60-second gap between runs. Two daily backfills of the previous UTC+05:30 day run only when
+ * "production" is one of the active Spring profiles, matched ignoring case; with no active profile
+ * they are skipped. All exceptions are logged and swallowed.
  */
 package com.dortavik.common.schedule;
 
@@ -26,6 +27,20 @@
   @Autowired private VehicleAuditDataProducer vehicleAuditDataProducer;
 
   /**
+   * True when "production" is any of the active profiles, compared ignoring case, wherever it
+   * appears in the list. With no active profile this is simply false, so the backfills are skipped
+   * instead of failing on an empty array and being logged as a failed backfill.
+   */
+  private boolean isProductionProfileActive() {
+    for (String profile : environment.getActiveProfiles()) {
+      if ("production".equalsIgnoreCase(profile)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 60 * 1000 = 60000 ms, and fixedDelay counts from the end of the previous run, so a slow
    * produce delays the next one instead of overlapping it.
    */
@@ -41,9 +56,9 @@
   @Scheduled(cron = "0 30 20 * * ?")
   public void backfillVehicleAuditData() {
     try {
-      // Only the first active profile is checked; with none active, the index throws, and the
-      // Throwable catch logs it as a failed backfill.
-      if (environment.getActiveProfiles()[0].equalsIgnoreCase("production")) {
+      // Skipped quietly outside production, including when no profile is active at all; only a
+      // failure inside the backfill itself reaches the Throwable catch.
+      if (isProductionProfileActive()) {
         vehicleAuditDataProducer.dailyBackfill(
             DateTime.now(DateTimeZone.forOffsetHoursMinutes(5, 30)).minusDays(1));
       }
@@ -58,7 +73,7 @@
   @Scheduled(cron = "0 30 8 * * ?")
   public void backfillVehicleAuditDataMorning() {
     try {
-      if (environment.getActiveProfiles()[0].equalsIgnoreCase("production")) {
+      if (isProductionProfileActive()) {
         vehicleAuditDataProducer.dailyBackfill(
             DateTime.now(DateTimeZone.forOffsetHoursMinutes(5, 30)).minusDays(1));
       }
